Opening a subscription record and coming back to the list reloads it silently. If the record's status changed in the meantime, only its row differs, and the user has to remember what it said before. After returning, tell the user once with a short notice: one text when the opened record's status has changed, another when the record is no longer in the list. An unchanged record stays quiet. A failed reload should not lose the check, nor should the system recreating the screen. Logging out should drop it.

The list screen reloads its records on every resume while the user is logged in, so coming back from QuitSubscribeActivity already brings fresh data. What happens with that data is minimal: the response lands in bills, message 1000 goes to the handler, and the handler gives bills to the adapter and redraws. At no point does anything compare the new list with the one the user left.

That matters here because a row tap leads to the screen where, judging by its name, a subscription is ended. Someone who goes there and returns wants to know whether the record really changed. Today the answer is only in the redrawn row, which they have to find again and read against their memory of it.

The cause is that the tap handler keeps nothing. It copies status, id and deduct time into the intent and starts the activity. Then bills is overwritten by the next successful load, and the old status is gone from this screen. So the first thing I need is a small memory of the tapped row: its id, to find it again, and its status, to compare.

I keep both as text through String.valueOf. The extras are passed straight from the getters, and putExtra accepts many types, so the tap handler does not tell me whether id and status are strings or numbers. Text comparison works for either and also goes into a Bundle without trouble. OpenedRecord holds the pair, so the two values are always set and cleared together.

Another way would be to start QuitSubscribeActivity for a result and have it report what happened. That needs a change on the other side, and it would report what that screen believes rather than what the server now returns. The reload happens anyway and carries the authoritative status, so comparing against it costs no extra request and keeps the whole behaviour in this class.

The part that needs care is which response may be used. A load can still be in flight when the user taps a row of the older list. If its response arrives while the detail screen is open, it holds the state from before the visit, and a check against it would find no change and use up the memory too early. So loadSubscribeRecords takes the remembered row when the request starts and that object travels with the response. A load begun before the tap carries null or an older object and is ignored for this purpose.

The same identity check covers two resumes in quick succession. Both loads carry the same object; the first one to be handled clears openedRecord, and the second no longer matches, so the notice appears once. If the user taps another row while a load is running, openedRecord is replaced and the older load is ignored again. The newer tap then gets its own comparison on the next return.

I do the comparison in the handler and not in onSuccess. The existing comment says the handler is bound to the looper of the thread that built the activity, and that the adapter update runs there rather than on the callback's thread. The tap handler and onResume run on that thread too, so openedRecord is only ever touched from one place. Message 1000 simply gains an obj, and a message 1000 sent without one casts to null and updates the adapter exactly as before.

For the notice itself the handler already has message 2000, which shows msg.obj through MessageNotifier. I reuse it rather than adding a second way of displaying text. Since a load may finish on an activity instance that has been destroyed by a configuration change, where isFinishing is false, the check also stops when isDestroyed is true. Otherwise the discarded instance could try to show a notice as well.

Take a record with id A17 and status 1 at the time of the tap, which comes back with status 2. Under the present lines bills is replaced, the handler receives a message 1000 with no obj, the row is redrawn and nothing is said. Under the new lines the message carries the pair A17 and 1, the lookup finds A17 in the new list, the text 1 differs from 2, and the user sees 订阅状态已更新. If A17 comes back with status 1, the pair is dropped and nothing appears.

If A17 is missing from the new list, there is no status to compare, but silence would be misleading because the row the user opened has vanished. That case gets its own text, 该订阅记录已不在列表中. A response whose data is null is different: it says nothing about any record, so the memory is kept for the next load. A failed request never posts message 1000 from onSuccess, so it keeps the memory as well. The lookup assumes ids are unique within the list, which is probably so given that the id is what the detail screen receives.

I deliberately compare only once. If the server is slow and still returns the old status on the first reload, the user gets no notice for that visit. Holding on until something changes would instead let a notice turn up on some much later resume, cut off from the action that caused it, which seems worse to me.

Two life cycle cases remain. The system may destroy this screen while the detail screen is in front, so the pair goes into the saved instance state and comes back in onRestoreInstanceState, which runs before onResume and therefore before the next load starts. And if the user is logged out on resume, the pair is dropped, since a different account logging in later would otherwise be told that someone else's record has disappeared. SetActivity opens this screen with a plain intent and nothing changes for it.

A test should pin down that a changed status gives exactly one notice, that an unchanged one gives none, and that a missing record gives the other text. It should also cover a load that starts before the tap and answers after it, expecting no notice from it and a correct one from the next load. Further cases worth having are a failed reload followed by a good one, a null list, a recreated activity, and a resume while logged out. The intent extras for status, id and time should be asserted too, as they must stay as they are.

@@ -9,6 +9,7 @@
 package com.bl.aigwsq.xzui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -53,6 +54,26 @@
      * handler; it stays null until the first load succeeds.
      */
     public List<Bills.HistoryBean> bills ;
+    private static final String STATE_OPENED_ID = "opened_id";
+    private static final String STATE_OPENED_STATUS = "opened_status";
+    /**
+     * The row last sent to QuitSubscribeActivity, or null when no row is waiting to be compared
+     * with a later load. Used on the main thread only.
+     */
+    private OpenedRecord openedRecord;
+
+    /**
+     * Id and status of a row as they stood when it was tapped, both kept as text.
+     */
+    private static class OpenedRecord {
+        private final String id;
+        private final String status;
+
+        OpenedRecord(String id, String status) {
+            this.id = id;
+            this.status = status;
+        }
+    }
 
 
     /**
@@ -79,6 +100,9 @@
     private void loadSubscribeRecords() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("platformcode","ALI");
+        // Taken when the request starts: a load that began before the row was tapped must not be
+        // used to judge what happened to that row afterwards.
+        final OpenedRecord opened = openedRecord;
         AiRequestClient.request(this, ApiConfig.BASE.getUrl(), "10407", params, new ResponseCallback() {
             @Override
             public void onFailed(String msg) {
@@ -107,7 +131,8 @@
                 bills = (List<Bills.HistoryBean>) baseNetBean.getData();
                 // The handler is bound to the looper of the thread that built this activity, so
                 // the adapter update runs there rather than on the callback's thread.
-                handler.sendEmptyMessage(1000);
+                // The opened row travels along so that it is compared there as well.
+                handler.sendMessage(handler.obtainMessage(1000, opened));
             }
         });
     }
@@ -120,10 +145,11 @@
             }
             switch (msg.what) {
                 case 1000:
-                    // Message 1000 hands bills to the adapter and redraws the list; message 2000
-                    // shows msg.obj as a notice.
+                    // Message 1000 hands bills to the adapter, redraws the list and checks the
+                    // opened row in msg.obj, if any; message 2000 shows msg.obj as a notice.
                     adapter.setData(bills);
                     adapter.notifyDataSetChanged();
+                    reportOpenedRecord((OpenedRecord) msg.obj);
                     break;
                 case 2000:
                     MessageNotifier.show(SubscribeRecordActivity.this, (String) msg.obj);
@@ -165,6 +191,10 @@
                 intent.putExtra("status",bills.get(position).getStatus());
                 intent.putExtra("id",bills.get(position).getId());
                 intent.putExtra("time",bills.get(position).getDeducttime());
+                // Remembered so that the reload after returning can tell whether it changed.
+                openedRecord = new OpenedRecord(
+                        String.valueOf(bills.get(position).getId()),
+                        String.valueOf(bills.get(position).getStatus()));
                 startActivity(intent);
                 GravityEngineAutoTrackHelper.trackListView(parent,view,position);
             }
@@ -189,6 +219,70 @@
         // QuitSubscribeActivity reloads the list.
         if (UserManager.getInstance().isLogin()) {
             loadSubscribeRecords();
-        }
+        } else {
+            // The next login may be another account, whose list says nothing about this row.
+            openedRecord = null;
+        }
+    }
+
+    /**
+     * Keeps the opened row while QuitSubscribeActivity is in front, in case this screen is
+     * destroyed and recreated before the user returns.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedRecord != null) {
+            outState.putString(STATE_OPENED_ID, openedRecord.id);
+            outState.putString(STATE_OPENED_STATUS, openedRecord.status);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the load started there already sees the restored row.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_OPENED_ID);
+        String status = savedInstanceState.getString(STATE_OPENED_STATUS);
+        if (id != null && status != null) {
+            openedRecord = new OpenedRecord(id, status);
+        }
+    }
+
+    /**
+     * Compares the opened row with the list just loaded and shows at most one notice for it: when
+     * its status changed, or when it is no longer in the list.
+     */
+    private void reportOpenedRecord(OpenedRecord opened) {
+        // A row already reported, or replaced by a later tap, no longer matches the field.
+        if (opened == null || opened != openedRecord || isDestroyed()) {
+            return;
+        }
+        List<Bills.HistoryBean> latest = bills;
+        // A response without a list says nothing about the row, so it waits for the next load.
+        if (latest == null) {
+            return;
+        }
+        openedRecord = null;
+        Bills.HistoryBean current = findBill(latest, opened.id);
+        if (current == null) {
+            handler.sendMessage(handler.obtainMessage(2000, "该订阅记录已不在列表中"));
+        } else if (!opened.status.equals(String.valueOf(current.getStatus()))) {
+            handler.sendMessage(handler.obtainMessage(2000, "订阅状态已更新"));
+        }
+    }
+
+    /**
+     * Returns the record with the given id, or null when the list does not hold it.
+     */
+    private Bills.HistoryBean findBill(List<Bills.HistoryBean> list, String id) {
+        for (Bills.HistoryBean bill : list) {
+            if (id.equals(String.valueOf(bill.getId()))) {
+                return bill;
+            }
+        }
+        return null;
     }
 }
